After a gender change, a pull-to-refresh or a retry, the "more books" list under the home grid stays empty or stale until the user happens to pull up. Replies to earlier loads are still applied when they arrive late. A male page can land under the female grid, and two overlapping reloads double the hot-word string passed to search. A first page that comes back empty also leaves old rows on screen that no longer match the list behind them.

Every reload should bring the whole page, lower list included, to the current gender, and ignore replies to superseded loads.

Today loadHandPickData does two things. It starts the hot-words request, and if gender is non-empty it starts the homepage request, whose success rebuilds the sections and ends the refresh animation. Nothing in that path fills the lower list. The list is only filled when the user pulls up: the load-more listener increments page and calls loadMoreBooks. The field comment on page says as much, because the first load-more asks for page 1. So on first display, after a pull-to-refresh, after a retry from the empty layout and after a personal-type event, the lower list is either empty or still shows whatever it showed before. A spinner change clears and hides it, and onHandPickLoaded makes it visible again, but empty.

The second weakness is that every request applies its reply to shared state without checking whether it is still wanted. gender, page, bookList and hotWords are fields, and loadHandPickData can run again at any time. Take a spinner change from male to female while a male page-2 request is in flight. page goes to 0 and bookList is cleared. Then the male reply arrives. In onMoreBooks page is 0, so the list is not cleared. The fifteen male books are added, and 15 < 0 * 15 is false, so load-more is switched on. replaceAll then shows male books under the female grid. The homepage request has the same problem: a slow male homepage reply arriving after the female one rebuilds the grid for the wrong gender.

The hot words show the same bug in a plainer form. loadHotWords resets hotWords to an empty string when it is called, and onHotWords appends to the field. If two calls overlap, both resets happen first and both replies append afterwards. With the words a, b and c, the search screen would receive "a;b;ca;b;c" instead of "a;b;c".

The third weakness sits in onMoreBooks. When page is 1 the list is cleared, but replaceAll is only called when bookList is non-empty. A first page that comes back empty therefore leaves bookList empty while the adapter still holds the old rows. The comment on bookList says that item clicks read it by adapter position and every change must reach replaceAll. A tap on such a stale row calls bookList.get(pos) on an empty list. Once reloads start fetching page 1 on their own, this case becomes much more common, so it has to be fixed as part of the same work.

For discarding stale replies I want something cheap and local. I add a counter, loadGeneration, that loadHandPickData increments first thing, before it calls loadHotWords. Each anonymous observer or subscriber gets a final field initialised from loadGeneration when it is created, which is at the moment its request starts. Every callback compares that field with the current count and drops the reply when they differ. Keeping the captured value as a field of the anonymous class means loadHotWords and loadMoreBooks keep their signatures, and the pull-up listener goes on calling loadMoreBooks unchanged. Since the pull-up path also creates its subscriber under the current count, a load-more started before a reload is recognised as stale afterwards.

I considered keeping the Disposable of each request and disposing it on reload. The hot-words observer ignores onSubscribe, though, and BaseSubscriber probably handles subscription itself. Changing that would reach into shared base code. The counter needs nothing from it and also covers replies that are already queued on the main thread.

Paging now restarts inside loadHandPickData rather than in the spinner handler. That way refresh, retry and the personal-type event reset it too. After the gender check, page goes to 0 and load-more is switched off. When the homepage reply arrives and is still current, onHandPickLoaded finishes the refresh as before, sets page to 1 and calls loadMoreBooks, whose page == 1 branch already replaces the list. Load-more stays off until that first page is answered, because otherwise a pull-up could push page to 2 while page 1 is still out. If page 2 then came back first, the later page-1 reply would be appended behind it, since the clear checks the current page and not the requested one. onMoreBooks already sets load-more on or off from the size test, so a successful first page restores it correctly.

Both failure paths have to switch load-more back on. If the homepage fails, no first page is requested, so the homepage onError enables load-more next to its existing calls and the user can still pull up for page 1, as today. If the first page itself fails, the existing page-- brings page back to 0. The onError of loadMoreBooks now also enables load-more, which is harmless for a later page, where it was already on.

The spinner handler keeps its own clearing and hiding of bookList and rvHomeMore. It loses its page = 0 and setEnableLoadMore(true), because loadHandPickData would override them at once, and their comment would otherwise describe something that no longer holds.

One edge case is a stale load-more reply. Its data must be ignored, but its pull-up may have started a load-more animation that nothing else will end, especially if the newer homepage request fails. So a stale reply in loadMoreBooks still calls finishLoadMore, with false on error, and touches nothing else. It does not call finishRefresh, which could cut short the refresh animation of the newer load. Stale homepage replies do nothing at all, since the current load ends the refresh. The one imperfection is that a very late stale reply could end the animation of a newer pull-up early. That costs nothing, because the newer reply is still applied.

The early return for an empty gender still happens after the hot-words request, as the existing comment says. It now also happens before the paging reset, so in that case page and the load-more switch stay as they were. The count is still incremented there, which simply discards any earlier in-flight replies.

For the empty-first-page problem, onMoreBooks now always hands bookList to replaceAll. For later pages this changes nothing visible, because an empty later page leaves bookList as it was. For an empty first page the rows now disappear along with the data, so positions and list agree.

The header comment of the class, the comment on page and the spinner comment all describe paging as driven only by pull-up and reset only by the spinner. I rewrite them to say that every reload restarts paging, fetches page 1 itself, and drops replies to older loads.

A test should pin down several things. A homepage success triggers a getInterestBooks request for page 1 with the current gender. A reply that arrives after a newer loadHandPickData call changes neither bookList, the grid nor hotWords. Two overlapping hot-word replies yield "a;b;c", not the doubled string. An empty first page leaves the adapter empty. A failed first page leaves page at 0 with load-more enabled, so the next pull-up asks for page 1 again.

@@ -2,11 +2,12 @@
  * Shows the featured home page: a sectioned grid built from a homepage request, a gender selector,
  * a rotating search hint and a paged list of more books below the grid. loadHandPickData starts
  * both the hot-words request and the homepage request; pull-to-refresh, the spinner, a click on
- * the empty layout and a personal-type event all run it again. The lower list is filled page by
- * page by pull-up load-more through loadMoreBooks. The gender string, the page counter and
- * bookList are shared by these paths, and a spinner change resets page and bookList before
- * reloading. Views are bound in initBundle before initView and initListener run, because both use
- * them.
+ * the empty layout and a personal-type event all run it again. Each run restarts paging and, once
+ * the homepage has loaded, fetches the first page of the lower list through loadMoreBooks; later
+ * pages follow on pull-up load-more. The gender string, the page counter and bookList are shared
+ * by these paths, so replies to a load that a newer one has superseded are dropped. A spinner
+ * change also clears bookList before reloading. Views are bound in initBundle before initView and
+ * initListener run, because both use them.
  */
 package com.zalratec.qmzs.free.fragment;
 
@@ -131,10 +132,16 @@
     private List<String> genderLabels;
 
     /**
-     * Last page asked of getInterestBooks. It is 0 after a reset and is incremented before each
-     * load-more, so the first load-more asks for page 1.
+     * Last page asked of getInterestBooks. Every reload sets it back to 0 and asks for page 1 once
+     * the homepage has arrived; a pull-up load-more increments it before its request.
      */
     private int page;
+
+    /**
+     * Counts reloads. Each request remembers the value it started under, and its reply is ignored
+     * once loadHandPickData has moved the count on.
+     */
+    private int loadGeneration;
 
     /**
      * Hot words joined with ";" for the search screen; loadHotWords resets it to an empty string
@@ -249,12 +256,8 @@
                 }
                 MobclickAgent.onEvent(context, "choice_spinner", gender);
                 SharedPreUtils.getInstance().putString("preference", gender);
-                // A gender change restarts paging: page goes back to 0 and load-more is enabled
-                // again.
-                page = 0;
-                mSmartRefreshLayout.setEnableLoadMore(true);
                 // Clears the old gender's books and hides rvHomeMore; onHandPickLoaded shows the
-                // list again once new data arrives.
+                // list again once new data arrives. Paging is restarted by loadHandPickData.
                 if (bookList != null && bookList.size() > 0) {
                     bookList.clear();
                     if (bookTypeAdapter != null) {
@@ -375,12 +378,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HotWordsEntity>() {
+                    // The load this request belongs to, taken when the observer is created.
+                    private final int generation = loadGeneration;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onSuccess(HotWordsEntity hotWordsEntity) {
+                        // Only the newest load may fill hotWords; otherwise overlapping calls
+                        // would all append to the string reset above.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onHotWords(hotWordsEntity);
                     }
 
@@ -446,6 +457,9 @@
     }
 
     private void loadHandPickData() {
+        // Starts a new load; replies to earlier ones are dropped, so a late answer for a previous
+        // gender or refresh cannot mix in.
+        loadGeneration++;
         // Hot words are requested even when gender is empty and the homepage request below is
         // skipped.
         loadHotWords();
@@ -453,6 +467,10 @@
         if (gender == null || gender.length() == 0) {
             return;
         }
+        // Paging restarts with every reload. Load-more stays off until the first page has been
+        // answered, so a pull-up cannot ask for page 2 before page 1.
+        page = 0;
+        mSmartRefreshLayout.setEnableLoadMore(false);
         if (mEmptyLayout != null) {
             // Hides any earlier error state before the new request.
             mEmptyLayout.setErrorType(EmptyLayout.TYPE_HIDDEN);
@@ -463,15 +481,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NewHandPickEntity>(context, TAG) {
+                    // The load this request belongs to, taken when the subscriber is created.
+                    private final int generation = loadGeneration;
+
                     @Override
                     public void onSuccess(NewHandPickEntity newHandPickEntity) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onHandPickLoaded(newHandPickEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Views are null once the fragment's view is unbound.
                         if (mEmptyLayout != null) {
+                            // No first page is fetched without a homepage, so pull-up may fetch it.
+                            mSmartRefreshLayout.setEnableLoadMore(true);
                             mEmptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
                             // finishRefresh(false) ends the pull-to-refresh animation as a failed
                             // refresh.
@@ -493,6 +522,9 @@
                         }
                         // Ends the pull-to-refresh animation that may have started this load.
                         mSmartRefreshLayout.finishRefresh();
+                        // Fetches the first page of the lower list for the same load.
+                        page = 1;
+                        loadMoreBooks();
                     }
                 });
     }
@@ -504,16 +536,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NewHandPickEntity>(context, TAG) {
+                    // The load this request belongs to, taken when the subscriber is created.
+                    private final int generation = loadGeneration;
+
                     @Override
                     public void onSuccess(NewHandPickEntity newHandPickEntity) {
+                        if (generation != loadGeneration) {
+                            // A newer load owns page and bookList; only a load-more animation this
+                            // request may have started is ended.
+                            mSmartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         onMoreBooks(newHandPickEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            mSmartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         ToastUtil.show("网络出错了");
-                        // The next pull asks for the same page again.
+                        // The next pull asks for the same page again; load-more is switched back
+                        // on in case this was the first page a reload asked for.
                         page--;
+                        mSmartRefreshLayout.setEnableLoadMore(true);
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
 
@@ -537,10 +584,9 @@
                         } else {
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         }
-                        // An empty result leaves the adapter's current rows unchanged.
-                        if (bookList != null && bookList.size() > 0) {
-                            bookTypeAdapter.replaceAll(bookList);
-                        }
+                        // The adapter always gets bookList, so an empty first page also empties
+                        // the rows and item clicks stay aligned with the list.
+                        bookTypeAdapter.replaceAll(bookList);
                         // Both animations are ended, since either a refresh or a load-more may be
                         // in progress.
                         mSmartRefreshLayout.finishRefresh();
